API clients can only hand over the operation input as a request parameter such as INPUT_DATA. A client that posts its JSON or XML document as the request body, with a matching content type, has that document ignored, and the operation runs with no input. Please accept the body as the input for application/json, application/xml and text/xml requests when no input parameter is sent. Parameters must keep priority, an empty body must count as no input, and bodies without a declared charset should be read as UTF-8. Form posts, attachment uploads and the V2 servlet should behave as they do now.

The input has a single kind of source today. loadInputFromRequest starts from request.getParameter("INPUT_DATA") and ends by storing xmlContentStr on the form, and getOutput later passes apiForm.getApiInputString() to performOperation. A servlet container only turns the query string and form-encoded bodies into parameters, so a document posted as application/json or application/xml never shows up there. The client has sent a perfectly good document and the executor receives null.

Take a POST with Content-Type "application/json; charset=UTF-8", the body {"a":1} and no input parameter. Under the present lines xmlContentStr is null, null goes onto the form, and performOperation is called with null as its input. Under the new lines the part of the content type before the semicolon is application/json, so the body is read and performOperation receives {"a":1}. If the same client sends INPUT_DATA=<x/> along with an XML body, the result is <x/> both before and after, because the body is not even looked at once a parameter has supplied something.

The obvious place for the fallback is inside loadInputFromRequest itself, but I don't want it there. SDPAPIV2Servlet extends this class and calls loadInputFromRequest directly from its own code, so a change inside that method would also alter what the V2 servlet puts on its form. SDPAPIV2Servlet has its own invokeModuleExecutor, so a separate step in this class's invokeModuleExecutor, right after loadInputFromRequest, reaches only the requests that are dispatched here. That point also sits inside the isAPIModuleEnabled check, so no body is read for a module that is switched off.

The content type has to be the gate, not merely the absence of a parameter. The attachment path passes fileItems to performOperation, and those items probably come from a multipart body that can only be consumed once. If I drained the stream for every request without input, uploads would break. Limiting the fallback to application/json, application/xml and text/xml leaves multipart and form-encoded requests alone. The comparison ignores case and drops anything after the first semicolon, and a request with no content type at all is left as it is.

Encoding needs a deliberate choice. request.getReader() falls back to ISO-8859-1 when the request declares no charset, which would garble non-ASCII text in most JSON and XML. Calling setCharacterEncoding first is not dependable either, since the specification wants that call made before any parameter is read, and parameters have already been read by this point. I therefore open the input stream with an explicit charset: the declared one when there is one, otherwise UTF-8. An XML prolog naming a different encoding is not consulted, so such a client has to state the charset in the header. An unknown charset name raises an exception, which the method lets through as it does any other read failure.

Absence of input needs to keep its meaning. Some clients probably send a JSON content type on every call, including ones that carry no document, and for those the form must still hold null and not an empty string. So the body is stored only when it contains something other than whitespace, and it is stored untrimmed. An empty INPUT_DATA is different: it is a non-null value the client sent, so it stays as the input and the body is skipped.

The body does not influence the format. performOperation still gets apiForm.getFormat(), so a client posting JSON must go on asking for the json format in the usual way; inferring it from the content type would change responses, which nobody is asking for. One thing still has to be checked: whether any executor, or a filter in front of the servlet, already reads the raw stream for these content types. Such code would now compete for the same bytes, although I think it unlikely given that input arrives by parameter.

Tests should pin down a JSON body and an XML body reaching performOperation, a content type with a charset suffix and mixed case, a non-ASCII character without a declared charset, and a parameter beating the body. They should also cover a blank body leaving the input null, and a multipart request whose stream is still unread when the attachment branch runs. The two comments that describe where the input string comes from need to mention the body as well, since they would otherwise point the next reader at parameters alone.

@@ -20,6 +20,8 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,7 +124,8 @@
 	 */
 	protected void loadInputFromRequest(HttpServletRequest request, SDPAPIForm apiForm)
 			throws Exception {
-		// INPUT_DATA is the default source of the input.
+		// INPUT_DATA is the default source of the input. When no parameter supplies it,
+		// invokeModuleExecutor tries the request body next.
 		String xmlContentStr = request.getParameter("INPUT_DATA");
 		String apiClient = request.getHeader("APICLIENT");
         // The requestFrom header is read only when APICLIENT is absent.
@@ -138,6 +141,47 @@
 		apiForm.setApiInputString(xmlContentStr);
 	}
    
+	/**
+	 * loadInputFromBody - Uses the request body as the input when no parameter
+	 * supplied one and the content type declares the body as JSON or XML.
+	 * 
+	 * @return void
+	 * @param request
+	 * @param apiForm
+	 * @throws Exception
+	 */
+	private void loadInputFromBody(HttpServletRequest request, SDPAPIForm apiForm)
+			throws Exception {
+		// An input parameter, even an empty one, wins over the body.
+		if (apiForm.getApiInputString() != null || !hasJsonOrXmlBody(request)) {
+			return;
+		}
+		// getReader() would assume ISO-8859-1 when the request declares no charset.
+		String charset = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
+		Reader reader = new InputStreamReader(request.getInputStream(), charset);
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		// A blank body counts as no input, so the form keeps its null.
+		if (!"".equals(body.toString().trim())) {
+			apiForm.setApiInputString(body.toString());
+		}
+	}
+
+	private boolean hasJsonOrXmlBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as charset follow the first semicolon.
+		String mediaType = contentType.split(";", 2)[0].trim();
+		return mediaType.equalsIgnoreCase("application/json") || mediaType.equalsIgnoreCase("application/xml")
+				|| mediaType.equalsIgnoreCase("text/xml");
+	}
+
 	protected Boolean redirectToV3(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm) throws Exception {
 		
 		// Always returns false here, so the MSP JSON branch in invokeModuleExecutor still ends in
@@ -173,6 +217,7 @@
 				if(SDPAPIUtil.getInstance().isAPIModuleEnabled(module))  {
 					
 					loadInputFromRequest(request, apiForm);
+					loadInputFromBody(request, apiForm);
 					String format = apiForm.getFormat();
 					
 					// With an MSP license on the /sdpapiold servlet path, only JSON requests can
@@ -377,7 +422,7 @@
 			return moduleExecutor.performOperation(fileItems, urlTokenList, apiForm.getFormat());
 		} else {
 			// Other operations get the request wrapped together with the form, and the input
-			// string loaded by loadInputFromRequest.
+			// string loaded by loadInputFromRequest or loadInputFromBody.
 			SDHttpRequestWrapper requestWrapper = new SDHttpRequestWrapper(request, apiForm);
 			moduleExecutor.setHttpRequest(requestWrapper);
 			return moduleExecutor.performOperation(apiForm.getApiInputString(), urlTokenList, apiForm.getFormat());
